When the multipath frame opens, the content area on the right is empty until the user clicks an item in the navigation pane. The pages also cannot be opened from code: each navigation item finds its page by comparing its captured title with the current language text, and nothing else can switch pages. The frame should open on the Multipath Information page. Other parts of the multipath UI should be able to switch to a given page and ask which page is showing. Clicking a navigation item must keep opening the same pages it opens today.

Today the content area is a scroll pane, contentViewSP, and the only code that ever puts anything into its viewport is the anonymous action built by makeAction inside the navigation task pane. The constructor runs jbInit and initValue, which creates the four panes through initPanel. Nothing then selects a page. The user sees the task pane on the left and a blank area on the right, and has to click before anything useful appears. For a frame whose first item is literally the information page, that blank start is a gap worth closing.

The second part of the need comes from how the action decides what to show. makeAction captures the title string. On every click it clears the viewport and then compares that captured title, ignoring case, against desk.getProperty for "MultiPathInformation", "MultiPathCreateMD", "MultiPathListMD" and "MultiPathStatistic" in that order. The first match wins. So the only key for a page is a piece of translated text. No code outside the click handler can say "show the list page", and the frame cannot say which page is on screen. The multipath sub-panes reach this frame through the desktop container lookup and already call rePaintAll and reInitAll on it. Letting them also switch the visible page is the natural next step, and it needs a stable way to name a page.

I will give each page a number: information 0, create MD 1, list MD 2, statistics 3. These follow the order of the items in the task pane. The numbers are public constants on the frame. A public method shows a page by number, and a getter returns the current number, or -1 while nothing is shown yet. A small package-level helper maps a number to its pane with a switch and returns null for anything unknown. The show method asks the helper for the pane. If it gets one, it clears the viewport, adds the pane, records the page, and revalidates and repaints contentViewSP, which is the same sequence the click handler runs today.

The click handler then shrinks to a single call of that method, with the page number fixed when the action is built. makeAction takes the page number as a new first parameter. The title is still passed, because AbstractAction uses it as the visible label. The four call sites in the L2FPanel_TaskPane constructor pass PAGE_INFORMATION, PAGE_CREATE_MD, PAGE_LIST_MD and PAGE_STATISTICS next to the property lookups they already make. makeAction belongs to the inner class and is only called there, so changing its parameter list affects no other file.

I considered keeping the title comparison and only adding a default page. I would call the action's actionPerformed from the constructor, or compare against desk.getProperty("MultiPathInformation") a second time. That keeps translated text as the identity of a page. It still gives outside code no way to ask for a page except by looking up the same property, and it duplicates the if/else chain. I also considered a map from component to title, but the panes are plain fields that initPanel creates once. A switch over four numbers says everything needed without adding state. Numbers also suit callers that live in another package: they are veltevan.eonpath classes, and they can reach a public static final int on EonPathMainFrame without touching the inner task pane class.

The constructor change sits right after initValue() inside the existing try block, before dialog.initShow is cleared. That spot matters. If jbInit or initValue throws, the try block skips the call, as it skips the rest. The frame then comes up the way it does today, with an empty content area, instead of trying to show a page from a half-built frame. On the normal path, initPanel has created all four panes by then, so the information pane is present and gets shown.

The null check in the show method is part of this feature, not a stray guard. The constructor comment already says a failed init can leave some panes null. Today clicking such an item probably hands null to the viewport's add and fails inside Swing after the viewport has already been cleared. With the new method, a missing pane or an unknown number leaves the current content untouched. That is the better outcome for a method other code can call with any int. For the four items in the task pane the numbers are always valid, so for a fully built frame every click behaves as before.

Example one: the frame opens normally. Today the viewport of contentViewSP has no child, and nothing records a page. With the change, the viewport holds eonPathInfoPane and the current page is 0. The user then clicks the list item. Today the handler removes all, fails the "MultiPathInformation" and "MultiPathCreateMD" comparisons, matches "MultiPathListMD" and adds eonPathViewPane. With the change, the handler calls the show method with 2, which maps to eonPathViewPane. The viewport ends up with the same pane, and the current page becomes 2.

Example two: a translation gives two items the same text apart from case. Say the create and list titles match under equalsIgnoreCase. Today, clicking the list item still matches the create branch first and shows createEonPathPane. With numbers, the list item carries 2 and always shows eonPathViewPane. This case probably does not occur with the shipped texts. Still, it shows that the page identity no longer depends on how strings compare.

setText still rebuilds the task pane, and it has to. The action titles are fixed when the actions are made, and that is all the existing doc comment on setText claims about why the task pane is rebuilt, so the comment stays true. Dispatch no longer depends on the language, so the long comment inside makeAction, which explains that dispatch only works while the language matches, becomes false. I replace it with a short note that the page number fixed at construction does the dispatch. The doc comment on L2FPanel_TaskPane says clicking an item swaps the matching pane into contentViewSP. I reword it to say that each item carries the page number it opens. setText does not touch contentViewSP, so the page on screen and the recorded current page both survive a language change. reInitAll and rePaintAll repaint the panes in place, so they keep the page too.

One caller-visible difference is intended: the frame now opens on the information page instead of an empty area. Everything else that callers use keeps its shape: the constructor signature, rePaintAll, reInitAll, isOSSupport, the msg and desk fields, eonPathViewPane and setMenubarAndTitle. The new method and getter change no existing behaviour. They run on whatever thread calls them, like the current click handler, and callers are expected to use them from the event thread, as the task pane does.

A test should build the frame with a working agent and check that the current page is 0 and that the viewport's view is eonPathInfoPane. It should fire each task pane action in turn and check the current page and viewport contents: 1 with createEonPathPane, 2 with eonPathViewPane, 3 with statisticsPane. It should call the show method with 7 and with -1 and check that the content and current page are unchanged. It should also switch language through setText and then click the rebuilt items, to confirm the same numbers still map to the same panes.

@@ -76,6 +76,14 @@
     EonPathCreatePane createEonPathPane;
     StatisticsPanel statisticsPane;
     public HashMap [] drives;
+
+    /** Page numbers accepted by showPage; they follow the order of the task pane items. */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_CREATE_MD = 1;
+    public static final int PAGE_LIST_MD = 2;
+    public static final int PAGE_STATISTICS = 3;
+    // Page currently shown in contentViewSP, or -1 while nothing is shown.
+    int currentPage = -1;
     
     public EonPathMainFrame(DesktopFrame desk, LoginDialog dialog ) {
         super("", false, false, false, false);
@@ -94,6 +102,8 @@
         try {
             jbInit();
             initValue();
+            // Open on the information page instead of an empty content area.
+            showPage(PAGE_INFORMATION);
             dialog.initShow = false;
             Dimension screenSize = desk.getContentPane().getSize();
             this.setSize(screenSize);		    
@@ -346,6 +356,47 @@
         return eonpath.isOSSupport;
     }
 
+    /**
+     * Returns the pane for a page number, or null when the number is unknown or the pane was not
+     * created.
+     */
+    Component getPageComponent(int page){
+        switch(page){
+            case PAGE_INFORMATION:
+                return eonPathInfoPane;
+            case PAGE_CREATE_MD:
+                return createEonPathPane;
+            case PAGE_LIST_MD:
+                return eonPathViewPane;
+            case PAGE_STATISTICS:
+                return statisticsPane;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the pane of the given page into contentViewSP. An unknown page number, or a page
+     * whose pane was not created, leaves the current content as it is.
+     */
+    public void showPage(int page){
+        Component pane = getPageComponent(page);
+        if( pane == null )
+            return;
+        contentViewSP.getViewport().removeAll();
+        contentViewSP.getViewport().add(pane);
+        currentPage = page;
+        contentViewSP.revalidate();
+        contentViewSP.repaint();
+    }
+
+    /**
+     * Returns the page currently shown, or -1 while nothing is shown.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
 
     /**
      * Reapplies language text. The task pane is rebuilt because its action titles are fixed at
@@ -402,8 +453,8 @@
 
     
     /**
-     * Navigation pane with two groups. Clicking an item swaps the matching pane into
-     * contentViewSP.
+     * Navigation pane with two groups. Each item carries the page number it opens, and clicking
+     * it shows that page in contentViewSP through showPage.
      */
     class L2FPanel_TaskPane
     extends JTaskPane
@@ -434,14 +485,14 @@
 	    systemGroup.setTitle(desk.getProperty("MultiPathTitle"));
 	    systemGroup.setSpecial(true);
 	    systemGroup.setIcon(desk.getImageIcon("eonpath/MPIO.gif","eonpath/MPIO.gif"));
-	    systemGroup.add(makeAction(desk.getProperty("MultiPathInformation"),"","MPIO-information.gif"));
+	    systemGroup.add(makeAction(PAGE_INFORMATION,desk.getProperty("MultiPathInformation"),"","MPIO-information.gif"));
 	    systemGroup.setExpanded(sysExp);
 	    taskPane.add(systemGroup);
 	    officeGroup.setTitle(desk.getProperty("MultiPathConfiguration"));
 	    officeGroup.setIcon(desk.getImageIcon("eonpath/Configuration.gif","eonpath/Configuration.gif"));
-			officeGroup.add(makeAction(desk.getProperty("MultiPathCreateMD"),"","Create.gif"));
-	    officeGroup.add(makeAction(desk.getProperty("MultiPathListMD"),"","list.gif"));
-	    officeGroup.add(makeAction(desk.getProperty("MultiPathStatistic"),"","Multipathstatic.gif"));
+			officeGroup.add(makeAction(PAGE_CREATE_MD,desk.getProperty("MultiPathCreateMD"),"","Create.gif"));
+	    officeGroup.add(makeAction(PAGE_LIST_MD,desk.getProperty("MultiPathListMD"),"","list.gif"));
+	    officeGroup.add(makeAction(PAGE_STATISTICS,desk.getProperty("MultiPathStatistic"),"","Multipathstatic.gif"));
 	    officeGroup.setExpanded(offExp);
 	    officeGroup.setScrollOnExpand(true);
 	    taskPane.add(officeGroup);
@@ -451,27 +502,12 @@
 	    this.add("Center", scroll);
 	    this.setBorder(null);
 	}
-	Action makeAction(final String title,String tooltiptext,String iconName) {
+	Action makeAction(final int page,String title,String tooltiptext,String iconName) {
 	    Action action = new AbstractAction(title) {
 		public void actionPerformed(ActionEvent e) {
-		    contentViewSP.getViewport().removeAll();
-		    // Dispatch compares the captured title with the current property text. It therefore
-		    // works only while the language matches the one the pane was built with, which setText
-		    // keeps true by rebuilding.
-		    if(title.equalsIgnoreCase(desk.getProperty("MultiPathInformation"))){
-			contentViewSP.getViewport().add(eonPathInfoPane);
-		    }
-		    else if(title.equalsIgnoreCase(desk.getProperty("MultiPathCreateMD"))){
-			contentViewSP.getViewport().add(createEonPathPane);
-		    }
-		    else if(title.equalsIgnoreCase(desk.getProperty("MultiPathListMD"))){
-			contentViewSP.getViewport().add(eonPathViewPane);
-		    }
-		    else if(title.equalsIgnoreCase(desk.getProperty("MultiPathStatistic"))){
-				contentViewSP.getViewport().add(statisticsPane);
-			    }
-		    contentViewSP.revalidate();
-		    contentViewSP.repaint();
+		    // Dispatch uses the page number fixed at construction, so it does not depend on the
+		    // current language text.
+		    showPage(page);
 		}
 	    };
 
